The drawer tests check the highlighted row on only one opened screen, Technical Blog. Organisers and About are separate drawer modules that open the same article screen, so the screen class cannot tell them apart. If the drawer marked the wrong one of the two, or the screen opened under the other's title or resource id, the highlight check would still pass. Please cover both modules: each one, opened from the drawer, should show its own title, carry its own order and resource id, and have only its own row selected. Existing checks should stay as strict as they are.

The only place where the highlighted row is checked is the test that opens Technical Blog. It expects drawerOrder 2, the title "Technical Blog", and listOf(2) as the set of selected indices. That proves the highlight works for one module, and for a module whose screen class is enough to identify it. Nothing there says what happens when two drawer entries lead to the same activity class.

Organisers and About are such a pair, because both open SimpleArticleActivity. For them the class carries no information, so the opened screen has to rely on what the intent brings: the order, the title and the resource id. The test that taps each row works on the started intents, and it probably never looks at the screen that results. A mix-up between the two article modules on the opened screen would therefore go unnoticed, and that is the gap I want to close.

Suppose the drawer picked its selected row by looking for the first entry whose screen class matches the current activity. With Technical Blog it would still select index 2, and the present assertion would compare listOf(2) with listOf(2) and pass. With About, the same faulty drawer would select index 6, which belongs to Organisers. The new check expects listOf(7) for About, so it would compare that with listOf(6) and fail. Organisers alone would not reveal this fault, since index 6 is the right answer there, whereas a lookup that takes the last match would fail only for Organisers. This is why both modules need a case.

I give each module its own test method and put the assertions in one private function that takes the label and the expected position. A loop inside a single test would be shorter, but it would call AppHost.start() twice in the same run, and I would have to check that AppHost tolerates this. Two methods avoid the question, and a failure then names the module that broke. The expected positions are written as the literals 6 and 7, in the same way as the blog test writes 2, so that they do not come from the data being checked.

For the class check I compare the simple name of the opened activity with "SimpleArticleActivity". This assertion documents the premise of the tests: if one of the modules later gets a screen of its own, the test fails at that line and the reader knows the shared-screen case has gone. The resource id is compared with the adapter's entry at the expected position instead of a fixed string, because I do not want to assume which ids the test data uses. The entry's label is asserted first, so that a reordered list cannot make the id comparison meaningless.

The new checks need the same preparation as the existing ones: find drawer_list, wait until its adapter reports 11 entries, and build a DrawerItemView for every index. The first two steps already appear in both the blog test and the row-tapping test. A third copy would be awkward, so I move the waiting into a function that returns the loaded ListView, and the row building into another that takes that list. Both existing tests then call the first, and the blog test also calls the second. The count of 11, the getView arguments and the cast are unchanged, so neither test becomes weaker. The waiting function accepts an Activity, which needs one import.

The wait matters for the new cases as well. If the rows were built before the adapter had its entries, the result would depend on timing and not on the highlight. The selection is compared as a complete list of indices, so a drawer that marks both article rows yields listOf(6, 7) and fails, just as one that marks no row does.

One assumption still has to be checked when the tests run. The article screen probably uses the same toolbar_title and drawer_list ids as the blog screen, since both are opened through the same drawer. If it did not, findViewById would find nothing and the new tests would fail at once instead of passing silently.

@@ -1,5 +1,6 @@
 package com.alvalix.wudsilesia.drawer
 
+import android.app.Activity
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.widget.ImageView
@@ -39,9 +40,7 @@
         assertEquals("mod-blog", blog.intent.getStringExtra("resourceId"))
         assertEquals(2, blog.intent.getIntExtra("drawerOrder", -1))
         assertEquals("Technical Blog", blog.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val list = blog.findViewById<ListView>(R.id.drawer_list)
-        AppHost.waitUntil { list.adapter?.count == 11 }
-        val rows = (0 until 11).map { list.adapter.getView(it, null, list) as DrawerItemView }
+        val rows = drawerRows(loadedDrawerList(blog))
         assertEquals(screens.keys.toList(), rows.map { it.getDrawerItem()!!.label })
         assertTrue(rows.all { (it.findViewById<ImageView>(R.id.drawer_item_icon)).drawable != null })
         assertEquals(listOf(2), rows.indices.filter { rows[it].isSelected })
@@ -51,8 +50,7 @@
     @Test
     fun eachRowStartsItsModuleScreenWithResourceIdAndLabel() {
         val agenda = AppHost.start()
-        val list = agenda.findViewById<ListView>(R.id.drawer_list)
-        AppHost.waitUntil { list.adapter?.count == 11 }
+        val list = loadedDrawerList(agenda)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         for (position in 0 until 11) {
             val item = list.adapter.getItem(position) as DrawerItemEntity
@@ -79,4 +77,39 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
         assertFalse(agenda.isFinishing)
     }
+
+    @Test
+    fun organisersMarksItsOwnRowOnTheSharedArticleScreen() {
+        assertOpensArticleAs("Organisers", 6)
+    }
+
+    @Test
+    fun aboutMarksItsOwnRowOnTheSharedArticleScreen() {
+        assertOpensArticleAs("About", 7)
+    }
+
+    private fun assertOpensArticleAs(label: String, position: Int) {
+        AppHost.start()
+        val article = AppHost.openFromDrawer(label)
+
+        assertEquals("SimpleArticleActivity", article.javaClass.simpleName)
+        assertEquals(position, article.intent.getIntExtra("drawerOrder", -1))
+        assertEquals(label, article.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val list = loadedDrawerList(article)
+        val item = list.adapter.getItem(position) as DrawerItemEntity
+        assertEquals(label, item.label)
+        assertEquals(item.resourceId, article.intent.getStringExtra("resourceId"))
+        val rows = drawerRows(list)
+        assertEquals(listOf(position), rows.indices.filter { rows[it].isSelected })
+    }
+
+    private fun loadedDrawerList(activity: Activity): ListView {
+        val list = activity.findViewById<ListView>(R.id.drawer_list)
+        AppHost.waitUntil { list.adapter?.count == 11 }
+        return list
+    }
+
+    private fun drawerRows(list: ListView): List<DrawerItemView> {
+        return (0 until 11).map { list.adapter.getView(it, null, list) as DrawerItemView }
+    }
 }
